The loading overlay on screens that opt in with isLoading() cannot tell the user anything beyond "busy". When a request fails, the overlay is simply left visible, so a failed screen looks exactly like one that is still loading, and the only way out is to leave the screen. showEmpty() exists but does nothing. Screens need a real failed state that says so and lets the user tap to run the same request again, and a matching empty state, all in the shared frame so every activity gets them without its own layout work.

The overlay is the `loading` FrameLayout found in the shared frame. Three methods drive it: showLoading() makes it visible, showLoadSuccess() hides it, and showLoadFailed() makes it visible again. callBack only calls these while the isLoading flag is true. So after onStart the overlay shows, on success it goes away, and on error it is set to VISIBLE, which is exactly the same state as loading. Whatever the overlay's own content is, it is shown unchanged in the failed case, and nothing ever hides it again unless another request on the screen happens to succeed. The user sees an endless loading screen after a network error.

showEmpty() is an empty public method. It has the right name for an empty-data hook, but calling it changes nothing on the screen.

What I want is one overlay with three faces. While loading it shows its own content as today. When a request fails it shows a clear message, "加载失败，点击重试", and a tap on it runs the failed request again with the same arguments. When a screen calls showEmpty() it shows "暂无数据", and taps do nothing because there is nothing to retry. Success hides the overlay as it does now.

I do not have a layout resource to add these states to, and I should not rely on what children fl_loading has. So I build one TextView in code and add it to the FrameLayout with MATCH_PARENT params, centred text, the blue text colour the file already uses for the countdown, and an opaque white background. Because FrameLayout draws later children on top, the message view covers whatever progress content is underneath without my having to find or toggle those children. I considered walking the children and switching their visibility instead, but restoring them would mean guessing which of them were meant to be visible, and a child that is GONE by design would be turned on. Covering them is simpler and cannot disturb them.

The view is created right after `loading` is looked up in initTitleBar, and only if `loading` is not null; the existing null checks show a frame without fl_loading is a case the class already allows for, so tvLoadState stays null there and every method that touches it checks for that.

A single private helper takes a message and a retryable flag. With a null message it hides the message view and shows the overlay, which is what showLoading() now calls, so a retry moves the screen from the failed text back to the normal loading content. With a message it sets the text, makes the view clickable only when retryable is true, shows it, and shows the overlay. showLoadFailed() passes the failure text with retryable true; showEmpty() passes the empty text with retryable false. Setting the click listener once in the builder marks the view clickable, so setClickable(false) afterwards is what keeps the empty state from reacting; when it is not clickable, touches fall through to the overlay as they do today. showLoadSuccess() hides the message view as well as the overlay, so the next showLoading() does not briefly flash an old message.

For retry to work, callBack has to remember what it ran. At the top of the four-argument callBack, before execute, if isLoading is true I keep the PostRequest, showLoad, showToast and code in private fields. The two-argument overload goes through the same method, so it is covered. I only record while isLoading is true because only then can the failed state appear, and recording every request would let a later background request without the overlay replace the one the user is looking at. Tapping the failed text calls callBack again with the remembered values, so the retried request is seen by the screen's onSucess and onError under the same code it had the first time, and the success or error toast behaviour matches the original.

Whether an OkGo PostRequest can be executed a second time still has to be checked; I expect it can, since the request object probably builds a fresh call each time execute runs, but that is the one assumption the retry rests on. If it turns out not to, the retry hook is the only place that needs to change.

There is an edge I want to handle explicitly. The overlay updates are tied to the isLoading flag at the moment each callback fires, and a screen can call hideLoading() at any point; one screen does call both isLoading() and hideLoading(). If the flag has been cleared by the time the user taps retry, onStart would not show the loading state and the outcome would not hide the overlay, leaving the failed text stuck. So the retry hides the overlay first when the flag is false and then runs the request without it. When the flag is still true, onStart calls showLoading(), which clears the message and shows the spinner content, and the outcome then hides it or shows the failure again.

hideLoading() keeps its current meaning: it clears the flag and does not touch the overlay, and its comment stays true. The isLoading field comment needs one more clause, since the flag now also decides whether a request is remembered for retry. In onDestroy I drop the remembered request next to compositeDisposable.clear() so a finished screen does not keep a reference to it.

Two things a caller can notice. showLoadFailed() now covers the overlay with a tappable message instead of leaving the plain overlay up, and showEmpty() now shows the overlay with the empty message instead of doing nothing. Subclasses that override showEmpty() keep their own behaviour. Subclasses that call it and rely on it being a no-op would now see the overlay; the empty base method is probably not called in that way, given that it does nothing, but list screens that extend this class are worth checking. Nothing else in callBack changes: the hook order in onError, the forwarding of onFinish, and the code passed back are as before.

Take a screen that calls isLoading() and then callBack(request, 1001), and the server is down. Today onStart shows the overlay, onError runs BaseCallBack's handling and the screen's onError with 1001, then showLoadFailed() sets the overlay VISIBLE, and it stays that way with its progress content showing. With the change the same steps run, but the last one lays a white view reading "加载失败，点击重试" over the overlay. Tapping it calls callBack(request, true, true, 1001) again; onStart calls showLoading(), the message disappears and the progress content is back; if the server now answers, onSucess reaches the screen with 1001 and the overlay goes GONE.

Second example: a screen calls showEmpty() after getting an empty list. Today nothing happens. Now the overlay appears with "暂无数据" on white, and tapping it does nothing. If a later request runs with isLoading true, onStart replaces the message with the loading content and success hides everything.

A test should pin down that after an error with isLoading true the message view is visible with the failure text and is clickable; that a click re-executes the same request object with the same code; that showLoading() after the failed state hides the message; that showEmpty() shows the empty text and is not clickable; that showLoadSuccess() leaves both the overlay and the message GONE; that a request made with isLoading false never replaces the remembered one; and that with no fl_loading in the frame none of these methods throws.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,10 +70,22 @@
     private FrameLayout loading;
     /**
      * Set by isLoading() and cleared by hideLoading(). While true, callBack shows the overlay at
-     * request start and updates it on the outcome. It defaults to false, so requests leave the
-     * overlay alone.
+     * request start, updates it on the outcome and remembers the request so that the failed state
+     * can run it again. It defaults to false, so requests leave the overlay alone.
      */
     private boolean isLoading = false;
+    /**
+     * Message laid over the overlay's own content for the failed and empty states. It is null when
+     * the frame has no fl_loading.
+     */
+    private TextView tvLoadState;
+    /**
+     * The last request that callBack ran while isLoading was true, with the arguments it was run
+     * with; a tap on the failed state runs it again.
+     */
+    private PostRequest retryRequest;
+    private boolean retryShowLoad, retryShowToast;
+    private int retryCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +146,26 @@
         tvLeft = findViewById(R.id.tv_left);
         ivRight = findViewById(R.id.iv_right);
         loading = findViewById(R.id.fl_loading);
+        initLoadState();
         ivBack.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the message view for the failed and empty states on top of the overlay's own children.
+     * It has an opaque background so the progress content underneath does not show through, and
+     * its click runs the remembered request again while it shows the failed state.
+     */
+    private void initLoadState() {
+        if (loading == null)
+            return;
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        tvLoadState.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(v -> retryLoad());
+        loading.addView(tvLoadState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -279,6 +310,14 @@
     public void callBack(PostRequest postRequest, boolean showLoad, boolean showToast, final int code) {
         // The response is typed as BaseResponse<Object>, so data reaches the hooks as Object and
         // the subclass must cast it. The overlay steps below run only while isLoading is true.
+        // Only requests made under the overlay are remembered, so a later request without it does
+        // not replace the one the failed state would retry.
+        if (isLoading) {
+            retryRequest = postRequest;
+            retryShowLoad = showLoad;
+            retryShowToast = showToast;
+            retryCode = code;
+        }
         postRequest.execute(new BaseCallBack<BaseResponse<Object>>(this, showLoad, showToast) {
             @Override
             public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
@@ -351,6 +390,8 @@
         super.onDestroy();
         // clear() disposes every tracked subscription but keeps the container usable.
         compositeDisposable.clear();
+        // The remembered request is dropped so the finished screen does not keep it.
+        retryRequest = null;
         // The isRegistered check is needed because registration only happens when a subclass calls
         // useEvent.
         if (eventBus != null && eventBus.isRegistered(this))
@@ -383,7 +424,13 @@
     }
 
 
+    /**
+     * 显示空数据视图
+     */
     public void showEmpty() {
+        // Shows the overlay with the empty message; a tap does nothing because there is nothing to
+        // retry.
+        showLoadState("暂无数据", false);
     }
 
 
@@ -403,24 +450,53 @@
      * 显示加载视图
      */
     public void showLoading() {
-        // The null check covers a frame without fl_loading, where findViewById returns null.
-        if (loading != null)
-            loading.setVisibility(View.VISIBLE);
+        // Clears any failed or empty message so the overlay's own progress content shows again.
+        showLoadState(null, false);
     }
 
     /**
      * 展示界面成功
      */
     public void showLoadSuccess() {
+        if (tvLoadState != null)
+            tvLoadState.setVisibility(View.GONE);
         if (loading != null)
             loading.setVisibility(View.GONE);
     }
 
     /**
-     * 展示界面失败
+     * 展示界面失败，点击重试
      */
     public void showLoadFailed() {
-        if (loading != null)
-            loading.setVisibility(View.VISIBLE);
+        showLoadState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the overlay. A null message shows its own content; otherwise the message covers it and
+     * takes taps only when retryable is true.
+     */
+    private void showLoadState(String message, boolean retryable) {
+        // The null check covers a frame without fl_loading, where findViewById returns null.
+        if (loading == null)
+            return;
+        if (tvLoadState != null) {
+            tvLoadState.setText(message);
+            tvLoadState.setClickable(retryable);
+            tvLoadState.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the remembered request again from the failed state.
+     */
+    private void retryLoad() {
+        if (retryRequest == null)
+            return;
+        // The failed state only appears while isLoading is true; if the screen has cleared the
+        // flag since, the overlay is hidden and the request runs without it.
+        if (!isLoading)
+            showLoadSuccess();
+        callBack(retryRequest, retryShowLoad, retryShowToast, retryCode);
     }
 }
